Guest-book rows can get out of step with the list. A row that is being removed can still be tapped. Its avatar and remove listeners then receive position -1, and its expand toggle flips the item's flag although no row can be refreshed. A recycled row also keeps the previous message's line limit until a deferred check runs, and that check never confirms that the row still shows the same item.

Taps on a row without an adapter position should do nothing. A reused row should have its own message's line limit from the first layout, and outdated checks should be ignored.

A row in this adapter has two lifetimes that do not always coincide: the view holder's and the item's. The holder can still be on screen while its item is leaving the list, and it can be handed to another item while work from the earlier bind is still queued. The present code assumes in several places that holder and item agree.

The taps are the clearest case. The comment in the remove handler already says that RecyclerView reports NO_POSITION (-1) while the row is being removed, yet the handler passes `bindingAdapterPosition` straight to `removeClickListener`. The avatar handler does the same with `avatarClickListener`. A second tap on remove during the removal therefore calls the listener with -1 and the item. A listener that uses that number as a list index would fail. What the listeners do with it still has to be checked, but an adapter should not report a position that does not exist.

The toggle has a quieter version of the same fault. It inverts `data.expand` first and then calls `notifyItemChanged(bindingAdapterPosition)`. With -1, the model has changed while the refresh names no real row. If the same item object is shown again later, it appears expanded although the user never saw it expand. The position has to be read before the model is touched, and both actions have to depend on it.

The second group of problems comes from reuse. `bindItem` sets the text at once, but `maxLines` is only assigned in `updateExpandView`, which runs from the callback posted on `tvContentPlaceholder`. Until that callback runs, `tvContent` keeps whatever limit the holder had before. The first layout after a bind can therefore measure the new message with the old message's limit, and the row changes height a moment later.

The posted callback also captures `data` and applies it without asking whether the holder still stands for that item. If the holder is bound twice before the queue drains, the first callback writes the earlier item's state onto a row that already contains the later item's text. The second callback then corrects it, so the final state is right, but only because of the queue order. I prefer the check to be correct by itself.

Not everything in `updateExpandView` needs a finished layout. The line limit follows from `data.expand` alone, and so does the hidden toggle of an expanded item. Only the question of whether a collapsed message exceeds five lines needs `lineCount`. I split the function along that boundary: `updateExpandView` runs during the bind, and a new `updateExpandToggle` runs in the posted callback. The placeholder and the comparison with five lines stay as they are.

For outdated callbacks I considered keeping the Runnable and calling `removeCallbacks` on the next bind. That is less dependable, because a callback that was posted while the view was attached sits in the window's handler, and a view that has since been detached no longer reaches that handler. Remembering the item in `boundItem` and comparing by reference works whatever queue the callback is in. I use `!==` because two entries could be equal in content and still be separate rows. Two callbacks for the same object may both run, which is harmless because they compute the same visibility.

`boundItem` is set to null in `onViewRecycled`, so a holder waiting in the pool neither accepts a late check nor keeps the item alive through that field. A holder taken from the pool is always bound again before it is shown, so the field is filled again in time. The override calls `super` first, in case the base adapter does something there.

For the taps, one small helper, `withCurrentPosition`, reads `bindingAdapterPosition` once and runs its action only if the value is not `RecyclerView.NO_POSITION`. Repeating the test in three handlers would work too, but reading the position once also ensures that the value tested is the value passed on. Name taps probably go through the avatar's handler, as the description of `avatarClickListener` suggests, so they should be covered as well, but that is worth confirming. `GuestBookFragment` creates the adapter with its no-argument constructor, and neither that nor the listener types change.

Take a holder that showed an expanded message and is now bound to a collapsed message of seven lines. Today `tvContent` still has `Int.MAX_VALUE` during the first layout, shows all seven lines and shrinks to five when the callback runs. With the split it has a limit of five from the bind onwards, and the callback only makes the toggle visible because 7 > 5. In the other direction, an expanded item in a formerly collapsed holder gets its full height in the first layout. Now take a toggle tap at position -1 on an item whose `expand` is false. Today the flag becomes true and `notifyItemChanged(-1)` is called; afterwards the flag stays false and nothing is notified. At position 3 the flag still flips and row 3 is refreshed.

One gap remains on purpose. A reused row that goes to a collapsed item keeps the previous toggle visibility until its line count is known. Hiding the toggle at every bind would make each long message grow by the toggle's height after its first layout, which exchanges one jump for another. The descriptions of the two listeners and the file's header comment also have to state the new rule about taps.

Tests should pin down that neither listener is called and `expand` does not change when the holder has no adapter position, and that a valid position still reaches the listener with the same item. Another test should bind an expanded item and then a collapsed one to the same holder and expect a limit of five before any posted work runs. A last one should bind two items before the queue drains and check that the earlier item's callback leaves the toggle alone. Messages of exactly five and six lines are worth including, since the toggle appears only above five.

@@ -2,9 +2,10 @@
  * Shows guest-book entries in a RecyclerView, filling each row with avatar, name, address, time,
  * gender icon and message text, and collapsing long messages to five lines behind a toggle. The
  * adapter creates one holder type, and each bind reads its item from getData, fills the views,
- * then posts a line-count check that runs after layout. Tapping the toggle flips the model's
- * expand flag and rebinds only that row. Remove and avatar taps go to the optional listeners with
- * the row's current adapter position.
+ * applies the expand flag, then posts a line-count check that runs after layout and is dropped if
+ * the holder has moved on to another item. Tapping the toggle flips the model's expand flag and
+ * rebinds only that row. Remove and avatar taps go to the optional listeners with the row's
+ * current adapter position; taps on a row that no longer has one are ignored.
  */
 package com.solnevik.lovinlife.circle.adapter
 
@@ -25,12 +26,15 @@
 
     /**
      * Receives the adapter position and item when the avatar or the name is tapped; while null,
-     * those taps do nothing.
+     * those taps do nothing. It is not called for a row without an adapter position, such as one
+     * that is being removed.
      */
     var avatarClickListener: ((Int, GuestBookItemModel) -> Unit)? = null
 
     /**
-     * Invoked by the remove button, which is visible only for items whose isDoDel is true.
+     * Invoked by the remove button, which is visible only for items whose isDoDel is true. Like
+     * avatarClickListener, it is not called for a row without an adapter position, so a second tap
+     * during the removal is not reported.
      */
     var removeClickListener: ((Int, GuestBookItemModel) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,6 +48,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemHolder) {
+            holder.releaseItem()
+        }
+    }
+
     inner class ItemHolder(parent: ViewGroup) :
         BindingViewHolder<GuestBookItemModel, ItemGuestBookBinding>(
             ItemGuestBookBinding.inflate(
@@ -53,7 +64,17 @@
             )
         ) {
 
+        private val collapsedMaxLines = 5
+
+        // The item this holder stands for, or null once it is recycled. It lets a line-count check
+        // posted by an earlier bind see that it is out of date.
+        private var boundItem: GuestBookItemModel? = null
+
         override fun bindItem(data: GuestBookItemModel) {
+            boundItem = data
+            // Applied before the first layout, so a reused row is not measured with the line limit
+            // of the item it showed before.
+            updateExpandView(binding, data)
             binding.tvContent.text = data.content
             // The placeholder gets the same text so its lineCount can be compared with the limit,
             // because tvContent's own line count is capped by the maxLines set in
@@ -76,26 +97,30 @@
 
             // 延迟访问 lineCount（必须在 layout 完成后）
             binding.tvContentPlaceholder.post {
-                updateExpandView(binding, data)
+                updateExpandToggle(data)
             }
 
             binding.tvExpand.clickWithTrigger {
                 // Expand state is kept on the model rather than the holder, so it survives
                 // recycling; the rebind that notifyItemChanged causes applies it again through
-                // updateExpandView.
-                data.expand = !data.expand
-                notifyItemChanged(bindingAdapterPosition) // 只更新当前项
+                // updateExpandView. Without a position there is no row to rebind, so the flag is
+                // left alone too.
+                withCurrentPosition { position ->
+                    data.expand = !data.expand
+                    notifyItemChanged(position) // 只更新当前项
+                }
             }
 
             binding.btnRemove.clickWithTrigger {
-                // bindingAdapterPosition is read when the tap happens, not at bind time, so it
-                // follows moves since binding; RecyclerView reports NO_POSITION (-1) while the row
-                // is being removed.
-                removeClickListener?.invoke(bindingAdapterPosition, data)
+                withCurrentPosition { position ->
+                    removeClickListener?.invoke(position, data)
+                }
             }
 
             binding.ivAvatar.clickWithTrigger {
-                avatarClickListener?.invoke(bindingAdapterPosition, data)
+                withCurrentPosition { position ->
+                    avatarClickListener?.invoke(position, data)
+                }
             }
 
             binding.tvName.clickWithTrigger {
@@ -107,16 +132,39 @@
             binding.btnRemove.visibility = if (data.isDoDel) View.VISIBLE else View.GONE
         }
 
+        fun releaseItem() {
+            boundItem = null
+        }
+
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            // bindingAdapterPosition is read when the tap happens, not at bind time, so it follows
+            // moves since binding; RecyclerView reports NO_POSITION (-1) while the row is being
+            // removed, and such a tap is ignored.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+
+        // Covers only what follows from the expand flag, so it needs no finished layout.
         private fun updateExpandView(
             binding: ItemGuestBookBinding,
             data: GuestBookItemModel
         ) {
-            val maxLines = 5
-            binding.tvContent.maxLines = if (data.expand) Int.MAX_VALUE else maxLines
+            binding.tvContent.maxLines = if (data.expand) Int.MAX_VALUE else collapsedMaxLines
+            if (data.expand) {
+                binding.tvExpand.visibility = View.GONE
+            }
+        }
+
+        // Reads lineCount, so it must run after layout.
+        private fun updateExpandToggle(data: GuestBookItemModel) {
+            // The holder was recycled or bound to another item after this check was posted.
+            if (boundItem !== data) return
             // Example: a collapsed 7-line message is capped at 5 lines and shows the toggle (7 >
             // 5); once expanded it is unlimited and the toggle hides. A 3-line message never shows
             // the toggle.
-            val hasMoreLines = binding.tvContentPlaceholder.lineCount > maxLines
+            val hasMoreLines = binding.tvContentPlaceholder.lineCount > collapsedMaxLines
             binding.tvExpand.visibility = if (!hasMoreLines || data.expand) View.GONE else View.VISIBLE
         }
 
